The sixteen static greeting methods on this screen all write straight to System.out, with no other choice. Nothing outside the class can send the greeting elsewhere, for example into a buffer in a test, a log file, or a stream owned by a caller. The only workaround is to swap System.out for the whole process. I would like a simple, opt-in way to choose where the greeting goes. It should default to standard output, so anyone who never uses it sees exactly the same output as today, with one "Hello" line per call.

At the moment each showHelloThree method, 01 through 16, contains the same single statement, System.out.println("Hello"). The args parameter is ignored, as the comment on the first method says, and the header comment describes the methods as printing on standard output. So the destination is fixed in sixteen places, and the class has no state at all that could influence it. That explains the gap: a caller who wants the greeting anywhere except the process-wide standard output has no lever to pull.

The code suggests a few ways to close it. One is to add a PrintStream parameter, or an overload taking one, to every method. That doubles a public surface that is already sixteen copies of the same thing. It also pushes the choice onto every call site. Another is for callers to use System.setOut around their calls. But that redirects every other writer in the process too, including the Android runtime's own use of standard output, and it is not safe when other threads print at the same time. A single static setting owned by this class is narrower: it affects only these greetings, and it fits the header's note that the static methods live independently of any activity instance.

I will give the class one static field holding the chosen stream, a public setHelloOutput to change it, and a getHelloOutput so a caller can save the current choice and put it back later. The sixteen methods will then call one private helper instead of naming System.out themselves. The helper does the only real work: it picks the stream and prints "Hello" with println, so each call still writes exactly one line.

The subtle point is what "default" means. If the field were initialised to System.out when the class loads, it would capture whatever stream was current at that moment. A later System.setOut would then be silently ignored by these methods, which differs from today, where each call reads System.out afresh. So the field starts as null, and the helper falls back to System.out at call time when the field is null. Passing null to setHelloOutput therefore restores exactly today's behaviour, not a snapshot of it. The getter returns null in that state, which lets callers tell "standard output" apart from "a specific stream that happens to be System.out".

The field is volatile so that a stream set on one thread is seen by greetings printed on another. The helper reads it once into a local variable. If another thread calls setHelloOutput(null) halfway through, the helper still cannot check a non-null value and later dereference null. Nothing else needs locking: println on a PrintStream is already synchronized on the stream, and the choice is a single reference.

Examples make the difference concrete. Today, showHelloThree05(null) writes "Hello" followed by the line separator to System.out, and there is no way to avoid that. After the change, with nothing set, the same call does exactly the same thing. Suppose a test instead calls setHelloOutput with a PrintStream wrapping a ByteArrayOutputStream, then calls showHelloThree05(null) and showHelloThree12(new String[] {"x"}). The buffer then holds "Hello" plus a line separator, twice, the args still have no effect, and System.out receives nothing. After setHelloOutput(null), the next call goes back to System.out.

Two comments become inaccurate and need rewording. The header says the methods print on standard output and that no state links them to the activity lifecycle. It should now mention the alternative stream and acknowledge that this one shared setting exists, while still being independent of the lifecycle. The comment above showHelloThree01 says each call writes exactly one line. That stays true, but it should name where the line goes. The import of java.io.PrintStream goes in its own group, next to the existing android imports. onCreate and the layout it inflates are unaffected.

The sixteen method names and signatures stay the same, and no caller has to change anything, so everything that calls them today keeps compiling and printing as before. The setting is process-wide and not reset automatically. A test that sets it should restore it afterwards, ideally by saving getHelloOutput first and passing that value back, so later tests still see standard output.

Tests should pin down the following. With nothing set, a call follows a System.setOut replacement made after class loading. With a stream set, any of the sixteen methods writes exactly "Hello" plus the line separator to it and nothing to System.out. Setting null returns to standard output. The getter reports null by default and otherwise the stream that was last set.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the activity_hello_three layout when the system creates
  * it. Alongside it are sixteen static methods that each print the same greeting as one line on
- * standard output. No state links the static methods to the activity lifecycle, so they can run
+ * standard output, or on another stream chosen with setHelloOutput. That choice is the only state
+ * the static methods share, and nothing links it to the activity lifecycle, so they can run
  * before, during or without any instance of this screen.
  */
 package cn.talrolor.make.ouick44338;
@@ -9,59 +10,91 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.client.R;
 
 public class HelloThreeActivity extends Activity {
+    /**
+     * Stream that receives the greeting, or null to use whatever System.out is at the time of the
+     * call. Volatile so a stream set on one thread is seen by greetings printed on another.
+     */
+    private static volatile PrintStream helloOutput;
+
+    /**
+     * Sends every later greeting to the given stream. Passing null goes back to standard output,
+     * which is then read afresh on each call so System.setOut still takes effect.
+     */
+    public static void setHelloOutput(PrintStream out) {
+        helloOutput = out;
+    }
+
+    /**
+     * Returns the stream set with setHelloOutput, or null when the greeting goes to standard output.
+     */
+    public static PrintStream getHelloOutput() {
+        return helloOutput;
+    }
+
+    private static void printHello() {
+        PrintStream out = helloOutput;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println("Hello");
+    }
+
   /**
-   * The args array, null included, has no effect on the output. Each call writes exactly one line.
+   * The args array, null included, has no effect on the output. Each call writes exactly one line,
+   * to the stream set with setHelloOutput, or to standard output when none is set.
    */
   public static void showHelloThree01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   public static void showHelloThree16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
